Every message on the third screen creates and shows a fresh toast with no regard for what is already on screen. When two messages are triggered close together, the second waits behind the first instead of replacing it. A toast raised just before the user leaves the screen stays visible over whatever comes next. The screen should show at most one of its toasts at a time, with the newest message taking over at once. Its toasts should also disappear when the screen is no longer visible. Message texts and their short duration stay as they are.

Today the four methods that actually put text on screen, showDetailToast, showBriefToast, showNoticeToast and showSummaryToast, each build a Toast with Toast.makeText(this, ..., Toast.LENGTH_SHORT) in a local variable named message and call show() on it. After show() the reference is gone, so the activity has no way to cancel that toast or even to know it exists. All the refresh and show helpers funnel into these four, so this is the one spot where toast behaviour is decided.

The platform queues toasts. If a second toast is shown while the first is still visible, the second waits until the first has run its duration. Take refreshNoticeStatus followed shortly by refreshSummaryStatus. Today the notice text appears first and the summary text only appears once the notice has finished its short duration. The latest message reaches the user late, after an older message that no longer matters. With several of these paths in the class, and refreshDetailStatus and refreshDetailMessage both ending in the same detail toast, stacked toasts are easy to produce.

The second weakness is lifetime. A toast is not bound to the activity window, so it outlives the screen that raised it. onCreate calls refreshBriefChain, which goes through showBriefMessage to showBriefToast. If the user moves on to another screen within that short duration, the brief toast stays on top of the next screen. Nothing in the class ever cancels a toast, because nothing keeps one.

I want a single field holding the toast this screen showed last, and one private helper that takes the text. The helper cancels whatever is held and then makes and shows a new toast with Toast.LENGTH_SHORT. The four show methods become one-line calls to that helper, each passing its own string literal exactly as it is now. That keeps the texts and the duration unchanged and puts the replace-instead-of-queue rule in one place, not four copies.

I considered adding the cancel call inside each of the four methods and keeping their bodies otherwise intact. That would repeat the same four lines of bookkeeping per method, and a fifth toast added later could easily miss them. The refresh and show helpers already show how this class prefers to layer calls, so one more level that owns the toast fits.

For the lifetime part I am overriding onStop rather than onPause. onPause also runs when something only partly covers the activity, such as a dialog-themed activity, and the screen is still visible behind it. A toast there is still meaningful. onStop runs when the activity is no longer visible at all, which is exactly when a leftover toast would sit over some other screen. The override cancels the held toast, clears the field, and then calls super.onStop(). The helper uses the same small cancel routine before showing a new toast, so both paths share one definition of what letting go of the current toast means.

Clearing the field after cancelling matters. Once the screen is stopped, there is nothing sensible to cancel later, and keeping a reference to a finished toast only holds on to its view and context for no reason. After onStop the field is null. The next toast shown, for example by the onCreate path after recreation, starts from a clean state.

Example one: refreshNoticeStatus, then refreshSummaryStatus before the notice has faded. Under the present lines the notice text with its LENGTH_SHORT duration plays out fully and the summary text follows it. Under the new lines the summary call cancels the notice toast and the summary text appears immediately. Only one of this screen's toasts is ever in the queue.

Example two: the activity is created, onCreate reaches refreshBriefChain and the brief toast appears, and the user immediately opens another activity over it. Under the present lines the brief text stays up on the new screen until its duration ends. Under the new lines onStop cancels it and sets the field to null, so it disappears as the screen goes away.

Edge cases. Calling cancel on a toast that has already finished showing is harmless, so the helper does not need to track whether the previous toast is still visible; a null check is enough. Everything here runs on the main thread: onCreate, lifecycle callbacks, and presumably the click listeners that may reach these methods. The field therefore needs no synchronisation. On a configuration change the activity is stopped and recreated. The old brief toast is cancelled in onStop and the new instance's onCreate shows the brief toast again from a fresh field. The user sees one brief toast, not the old one plus a queued copy.

What stays the same: the comment in onCreate about the only toast it shows remains true, because the refreshBriefChain call and its chain are untouched. No message string changes, every toast is still LENGTH_SHORT, and every method name stays. The binds, the config values, and loadDeviceProfile are outside this concern. The Toast import is already present and I need nothing new, because cancel, makeText and show are all on the class the file already uses.

The four show methods are private and no other file refers to them by name. The listener classes set on the views live elsewhere and probably reach the screen through their own code, so their behaviour is unaffected. onStop is a normal lifecycle override, and calling super keeps the platform contract intact.

A test, for example a Robolectric activity test, should pin down three things. First, showing two different messages in a row leaves only the second as the latest toast, and the first has been cancelled. Second, driving the activity through onStop cancels the toast raised in onCreate and leaves no current toast. Third, the text and the LENGTH_SHORT duration of each of the four messages are unchanged compared with today.

@@ -18,6 +18,12 @@
 {
 
     /**
+     * The toast this screen showed last, or null if none has been shown since the screen was
+     * last stopped. Kept so that a newer toast can replace it instead of queueing behind it.
+     */
+    private Toast currentToast;
+
+    /**
      * Both this method and refreshDetailMessage end in showDetailToast; this path takes one step
      * and the other takes two.
      */
@@ -84,26 +90,45 @@
 
     private void showDetailToast()
     {
-        Toast message = Toast.makeText(this, "Ni2URdx2VpRKPddx1JvzA0Y336QZ1TFQwYWwOL3wruEdIE5TVIUNBqxpGooZkLeuaDdHds0j0wy50Y59YhJLpgQUIUMNUp9C", Toast.LENGTH_SHORT);
-        message.show();
+        showToast("Ni2URdx2VpRKPddx1JvzA0Y336QZ1TFQwYWwOL3wruEdIE5TVIUNBqxpGooZkLeuaDdHds0j0wy50Y59YhJLpgQUIUMNUp9C");
     }
 
     private void showBriefToast()
     {
-        Toast message = Toast.makeText(this, "BPPpPqZgLZiBA4", Toast.LENGTH_SHORT);
-        message.show();
+        showToast("BPPpPqZgLZiBA4");
     }
 
     private void showNoticeToast()
     {
-        Toast message = Toast.makeText(this, "8dgUicL68hrVZB6ny2kUeNGZ3SnyFseLdbAIB", Toast.LENGTH_SHORT);
-        message.show();
+        showToast("8dgUicL68hrVZB6ny2kUeNGZ3SnyFseLdbAIB");
     }
 
     private void showSummaryToast()
     {
-        Toast message = Toast.makeText(this, "YJ8jlkneUP1q1tgkZf9HpPYmWj7hF4vYUlZbnrKMuFwcCydGBi0PiCCc", Toast.LENGTH_SHORT);
-        message.show();
+        showToast("YJ8jlkneUP1q1tgkZf9HpPYmWj7hF4vYUlZbnrKMuFwcCydGBi0PiCCc");
+    }
+
+    /**
+     * Shows the given text as a short toast. A toast from this screen that is still on screen or
+     * waiting to be shown is cancelled first, so only the newest message is displayed.
+     */
+    private void showToast(String text)
+    {
+        cancelCurrentToast();
+        currentToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        currentToast.show();
+    }
+
+    /**
+     * Cancels the toast this screen showed last, if any, and forgets it.
+     */
+    private void cancelCurrentToast()
+    {
+        if (currentToast != null)
+        {
+            currentToast.cancel();
+            currentToast = null;
+        }
     }
 
     @Override
@@ -144,6 +169,15 @@
         bindEleventhButton();
     }
 
+    @Override
+    protected void onStop()
+    {
+        // A toast outlives the activity that made it; cancel ours so it does not stay over the
+        // next screen once this one is no longer visible.
+        cancelCurrentToast();
+        super.onStop();
+    }
+
     private void bindFirstButton()
     {
         // setOnClickListener keeps one listener per view, so a second bind to this id would
